The download states test is hard to read. Its assertions use ids such as c4_u9, so a reader has to look back at the setup to learn which state each number stands for, and the helper that stores a download passes a run of bare numbers. A missing request for the completed download also ends the test with a null pointer error, and the check on the stopped download accepts any request at all. The test should read in terms of states, and every lookup should fail as a plain comparison. All current checks must still hold.

The test stores five downloads with ids from c1_u9 to c5_u9, and the only link between a number and a state is the call to put that stores it. Further down, the assertions use the ids alone. To check that getDownloadRequest("c4_u9") should be null, I have to go back to the put calls and find that c4_u9 is the failed download. The comments already make up for this by spelling out "downloading (c2)" and "queued (c3)", which shows that the ids do not explain themselves.

The put helper has a similar problem. It calls the Download constructor with state, 0, 0, 100, 0 and then a conditional expression, all inside one nested call. The comment above it has to list what the zeros and the 100 mean, and a reader has to match that list to argument positions. Download is a Java class, so Kotlin does not allow named arguments for its constructor, and the usual cure is not available here.

I therefore hold each id in a local value named after its state: completed, downloading, queued, failed and stopped. The strings themselves stay as they are, because their shape, with a content part and a user part, is what the last lookup relies on. That lookup asks for c1_u8, the same content under another user, and I name it too. Its comment says that it is never stored, so nobody takes it for a forgotten put call.

Inside put, I give the request, the two times, the content length and the failure reason their own local values, and I pass Download.STOP_REASON_NONE for the stop reason. That constant is the library's own name for the 0 used today, so the stored rows do not change. The comment can then drop its list of numbers and keep only what the code does not say by itself: why the failed state is paired with a failure reason and every other state with none.

I considered replacing the separate calls with a map from state to id and a loop over it. That would shorten the setup, but the assertions would then need a map lookup with a possible null for each id, which is the kind of noise I want to remove. Separate values keep the one-line put calls and let the expected set read as setOf(downloading, queued).

The lookups deserve the same care, because two of them express their intent poorly. For the completed download, the present line applies !! to the result before reading its uri. If the tracker returned null for c1_u9, the test would stop with a NullPointerException that says nothing about the expected URI. With safe calls the actual value becomes null, and assertEquals reports the expected URI against null. The second safe call, before toString, matters: a plain toString() on a nullable value in Kotlin yields the text "null", which would blur the message.

For the stopped download, the present line only asserts that the result is not null. Suppose the tracker wrongly gave back the request stored for c1_u9 when asked for c5_u9: assertNotNull passes. Comparing the id of the returned request with stopped fails in that case, with c5_u9 expected and c1_u9 found. It also fails when the result is null, so the old check is fully contained in the new one. After that, assertNotNull has no use left in the test, and its import goes too.

The remaining checks keep their meaning. The set of ids in progress is still compared as a set, so order does not matter, and it still has to be exactly c2_u9 and c3_u9. The failed download and the other user's id must still give null. I keep the expected URI for the completed download as a full literal rather than building it from the same template as the setup, because a literal would also catch a mistake in that template.

The comment at the top of the file describes how the test is laid out, so it should mention that each id sits in a value named after its state. The comment on the in-progress assertion can lose the bracketed numbers. Nothing outside this test is affected, and no extra case is needed, since the five states and the other user's id are all still exercised by the same lookups.

@@ -1,8 +1,9 @@
 /*
  * Checks how DownloadTracker sorts downloads that were written straight into an ExoPlayer download
  * index. Five downloads of one user, each in a different state, are stored first. Only then is the
- * tracker built over the same database, so it reads them exactly as stored. The assertions compare
- * which ids count as in progress and which ids give back a playable request.
+ * tracker built over the same database, so it reads them exactly as stored. Each id is held in a
+ * value named after the state it is stored with. The assertions compare which ids count as in
+ * progress and which ids give back a playable request.
  */
 package com.talletia.iptvclient.android.idmnc.download
 
@@ -19,7 +20,6 @@
 import java.nio.file.Files
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +41,30 @@
         val context = RuntimeEnvironment.getApplication()
         val database = StandaloneDatabaseProvider(context)
         val index = DefaultDownloadIndex(database)
-        // Stores one download with times 0, content length 100, stop reason 0 and a URI built from
-        // its id. The failed state is paired with a failure reason and every other state with
-        // none, so the index holds a consistent pair.
-        fun put(id: String, state: Int) = index.putDownload(Download(
-            DownloadRequest.Builder(id, Uri.parse("https://cdn.example/$id.m3u8")).build(), state, 0, 0, 100, 0,
-            if (state == Download.STATE_FAILED) Download.FAILURE_REASON_UNKNOWN else Download.FAILURE_REASON_NONE))
-        put("c1_u9", Download.STATE_COMPLETED)
-        put("c2_u9", Download.STATE_DOWNLOADING)
-        put("c3_u9", Download.STATE_QUEUED)
-        put("c4_u9", Download.STATE_FAILED)
-        put("c5_u9", Download.STATE_STOPPED)
+        val completed = "c1_u9"
+        val downloading = "c2_u9"
+        val queued = "c3_u9"
+        val failed = "c4_u9"
+        val stopped = "c5_u9"
+        // The content of the completed download under another user id. It is never stored.
+        val completedOfOtherUser = "c1_u8"
+        // Stores one download with a URI built from its id. The failed state is paired with a
+        // failure reason and every other state with none, so the index holds a consistent pair.
+        fun put(id: String, state: Int) {
+            val request = DownloadRequest.Builder(id, Uri.parse("https://cdn.example/$id.m3u8")).build()
+            val startTimeMs = 0L
+            val updateTimeMs = 0L
+            val contentLength = 100L
+            val failureReason =
+                if (state == Download.STATE_FAILED) Download.FAILURE_REASON_UNKNOWN else Download.FAILURE_REASON_NONE
+            index.putDownload(Download(
+                request, state, startTimeMs, updateTimeMs, contentLength, Download.STOP_REASON_NONE, failureReason))
+        }
+        put(completed, Download.STATE_COMPLETED)
+        put(downloading, Download.STATE_DOWNLOADING)
+        put(queued, Download.STATE_QUEUED)
+        put(failed, Download.STATE_FAILED)
+        put(stopped, Download.STATE_STOPPED)
         // The cache shares the index's database and never evicts. A fresh temporary directory
         // keeps each run's cache apart from the last.
         val cache = SimpleCache(Files.createTempDirectory("dl").toFile(), NoOpCacheEvictor(), database)
@@ -61,15 +74,16 @@
         val tracker = DownloadTracker(context, factory,
             DownloadManager(context, database, cache, factory, Executors.newSingleThreadExecutor()))
 
-        // Of the five states, only downloading (c2) and queued (c3) count as in progress.
+        // Of the five states, only downloading and queued count as in progress.
         // Completed, failed and stopped ones do not.
-        assertEquals(setOf("c2_u9", "c3_u9"), tracker.currentDownloading.map { it.request.id }.toSet())
+        assertEquals(setOf(downloading, queued), tracker.currentDownloading.map { it.request.id }.toSet())
         // A completed download hands back the request it was stored with, URI included.
-        assertEquals("https://cdn.example/c1_u9.m3u8", tracker.getDownloadRequest("c1_u9")!!.uri.toString())
-        assertNotNull(tracker.getDownloadRequest("c5_u9"))
+        assertEquals("https://cdn.example/c1_u9.m3u8", tracker.getDownloadRequest(completed)?.uri?.toString())
+        // A stopped download hands back its own request too.
+        assertEquals(stopped, tracker.getDownloadRequest(stopped)?.id)
         // A failed download gives no request, so the player will not try to play it.
-        assertNull(tracker.getDownloadRequest("c4_u9"))
+        assertNull(tracker.getDownloadRequest(failed))
         // Same content for another user id: no row has that id, so nothing is found.
-        assertNull(tracker.getDownloadRequest("c1_u8"))
+        assertNull(tracker.getDownloadRequest(completedOfOtherUser))
     }
 }
